On the scene colour screen the light only changes when the finger is lifted. Dragging the colour wheel, the temperature picker, the brightness slider or the white slider updates the numbers on screen, but the lamp stays on its old setting until release. The user cannot see the result while choosing and has to guess, release, look and try again. Make the light follow these four controls while they are being dragged, without flooding the Bluetooth mesh with a command for every pixel of movement. The value sent on release must stay exactly as today.

Today every control on this screen talks to the light only from its release callback. The colour wheel's `onStopChangeColor` builds the `0x04` RGB packet and sends it with `opcode_rgb`. The CCT picker's `onStopChangeColor` sends `0x05` with the temperature. The white slider's `onStopTrackingTouch` scales the percentage to 0..255 and sends `0x05`. The brightness slider's `onStopTrackingTouch` sends opcode `0xD2`. The "while moving" callbacks do nothing for the lamp. The wheel's `onChangeColor` computes r, g and b and throws them away. The CCT `onChangeColor` only stores colour and temperature in `mDeviceBean`. The two sliders' `onProgressChanged` only update `mDeviceBean` and their labels. Because of that, the screen and the lamp disagree for the whole drag.

Sending from every `onProgressChanged` or `onChangeColor` would be the naive fix. A colour wheel drag can produce dozens of callbacks per second, and `sendCommandNoResponse` goes out over the mesh without flow control, so the lamp would trail far behind the finger and the link would choke. What I want is a throttle that sends the latest value at most once per interval and always ends on the newest one.

The fragment already owns an `mHandler` whose `handleMessage` is empty. The `msg_getModes` and `msg_getModesColor` fields show it was meant to carry messages. Each preview kind gets its own message `what`: colour, CCT, white and brightness. The value rides in `arg1`. On each change I remove any pending message of that kind. I then post a fresh one, delayed by the interval minus the time since the last preview actually went out, clamped at zero. The handler sends the command and stamps the time with `SystemClock.uptimeMillis()`. The new codes start at 10 so they cannot collide with the existing 0 and 1.

This gives throttling rather than debouncing. A plain "remove and post with fixed delay" would keep pushing the send back while the finger moves, and nothing would happen until the user paused, which defeats the purpose. Here the target time stays anchored to the last real send. Only the value is replaced, so during a steady drag a command goes out about every 150 ms carrying the current value. I pick 150 ms as a compromise between a visibly live lamp and a mesh that keeps up. It is one constant if it needs tuning.

The packets must be identical to what release sends today, so I lift the existing byte building into small methods and call them from both paths. `sendColor(r, g, b)` carries the RGBW / RGBCCT / other branching from the wheel's release handler unchanged: same preference keys, same trailing flag byte, same `0x04` prefix. `sendCct` carries the `offRGB` lookup and the `0x05` packet. `sendBrightness` carries the `0xD2` packet. `sendWhite` keeps the `Math.round(((float) percent) * 0xff / 100)` scaling and its comment. The white release handler currently has an RGBW branch that reads a preference into an unused local and then sends exactly what the else branch sends. Folding both into one send changes nothing on the wire.

Release has to win over any preview still in the queue. Otherwise a delayed preview with an older value could land after the final command and leave the lamp on a stale setting. Each release handler therefore first removes pending messages of its own kind, then sends the final value exactly as before. Sending the same value twice, once as the last preview and once on release, is harmless because these commands set absolute values.

Programmatic changes must not trigger previews. The wheel's release handler calls `mSbR.setProgress` and friends. The `iv_rgb` click calls `mSbWhite.setProgress`. `initView` sets `mSbBr` and `mSbWhite` from the device. The first two fire `onProgressChanged` with `fromUser` false, and the `initView` calls run before the slider listeners are set, so both sliders only schedule a preview when `fromUser` is true. The existing updates to `mDeviceBean` and the labels in those callbacks stay unconditional, as they are today. The two pickers have no such flag. Their callbacks are installed after `initView`/`initViewByValue` has run, so they probably only fire from touches. That is worth checking when trying it on a device.

Preview does not touch the saved scene. `addScene` builds its payload from `mDeviceBean`. The wheel preview does not call `setColor`, which still happens only on release. The sliders and the CCT picker were already writing `mDeviceBean` during the drag. So what `toolbar_iv` stores is the same as before for any given final position.

Lifecycle needs one addition. A delayed message can outlive the view: the user drags, then presses back within the interval. `onDestroyView` already removes the event listener. It now also calls `mHandler.removeCallbacksAndMessages(null)`, so no command is sent for a screen that is gone and no callback runs against a dead fragment.

I leave the curtain slider on release only. A curtain or shutter is a motor, and a stream of position targets while dragging would make it start and stop jerkily. I also leave the R, G and B channel sliders alone. They are a fine-adjustment panel with their own per-channel packet and can get the same treatment later if wanted. The task names only the four controls I cover, so nothing it asks for is left out.

An example for brightness: the user drags from 40 to 80 over about 600 ms. Today the lamp stays at 40 for the whole drag and then receives one `0xD2` with 80. With the new code the first change to 41 goes out at once, because `mLastPreviewTime` starts at 0 and the wait clamps to zero. Further changes keep replacing a message scheduled about 150 ms after that send. The lamp then gets roughly one update every 150 ms with whatever value is current. On release the pending message is dropped and 80 is sent as before.

For white at 50 % the release path sends `Math.round(50f * 255 / 100)`, which is `Math.round(127.5f)` = 128, both today and afterwards. A preview fired at 50 % produces the same 128, because it goes through the same `sendWhite`.

The colour wheel preview passes the whole colour int in `arg1`, including the alpha bits, so it is negative. The handler extracts the channels with `Color.red`, `Color.green` and `Color.blue`, so the sign does not matter. For an RGBW light the preview carries the same `offW` flag byte as release, so the white channel behaves identically during and after the drag.

A test should pin a few things. With `fromUser` false, no message is posted. Several changes inside one interval leave exactly one pending message carrying the last value. A release removes the pending message and sends the final packet with unchanged bytes, for example `{0x05, 128}` for white at 50 %. Destroying the view leaves the handler queue empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,14 +162,74 @@
     private DeviceType lightType;
 
 
+    // live preview while a control is dragged, at most one command per PREVIEW_INTERVAL ms
+    private static final int PREVIEW_INTERVAL = 150;
+    private static final int MSG_PREVIEW_COLOR = 10;
+    private static final int MSG_PREVIEW_CCT = 11;
+    private static final int MSG_PREVIEW_WHITE = 12;
+    private static final int MSG_PREVIEW_BRIGHTNESS = 13;
+    private long mLastPreviewTime;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-
+            switch (msg.what) {
+                case MSG_PREVIEW_COLOR:
+                    sendColor(Color.red(msg.arg1), Color.green(msg.arg1), Color.blue(msg.arg1));
+                    break;
+                case MSG_PREVIEW_CCT:
+                    sendCct(msg.arg1);
+                    break;
+                case MSG_PREVIEW_WHITE:
+                    sendWhite(msg.arg1);
+                    break;
+                case MSG_PREVIEW_BRIGHTNESS:
+                    sendBrightness(msg.arg1);
+                    break;
+                default:
+                    return;
+            }
+            mLastPreviewTime = SystemClock.uptimeMillis();
         }
     };
+
+    private void schedulePreview(int what, int value) {
+        mHandler.removeMessages(what);
+        long wait = PREVIEW_INTERVAL - (SystemClock.uptimeMillis() - mLastPreviewTime);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, value, 0), Math.max(0, wait));
+    }
+
+    private void sendColor(int r, int g, int b) {
+        byte[] data = null;
+        if (lightType == DeviceType.RGBW) {
+            boolean isKeepW = PreferenceUtils.getBoolean(mActivity, "offW", false);
+            data = new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) (isKeepW ? 1 : 0)};
+        } else if (lightType == DeviceType.RGBCCT) {
+            boolean isKeepCCT = PreferenceUtils.getBoolean(mActivity, "", false);
+
+            data = new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) (isKeepCCT ? 1 : 0)};
+        } else {
+            data = new byte[]{0x04, (byte) r, (byte) g, (byte) b};
+        }
+        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
+    }
+
+    private void sendCct(int cct) {
+        boolean b = PreferenceUtils.getBoolean(mActivity, "offRGB", false);
+        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x05, (byte) cct, (byte) (b ? 1 : 0)});
+    }
+
+    private void sendWhite(int percent) {
+        // percent scaled to 0..255
+        int value = Math.round(((float) percent) * 0xff / 100);
+        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x05, (byte) value});
+    }
+
+    private void sendBrightness(int progress) {
+        BluetoothService.Instance().sendCommandNoResponse((byte) 0xD2, mDeviceBean.getMeshAddress(), new byte[]{(byte) progress});
+    }
+
     public static SceneColorSetFragmentNew newInstance(DeviceBean deviceBean, int scenid, boolean isEdit) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MSG_SCENEID, scenid);
@@ -339,19 +400,17 @@
             @Override
             public void onChangeColor(float[] hsb) {
                 int color = Color.HSVToColor(hsb);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
+                schedulePreview(MSG_PREVIEW_COLOR, color);
             }
 
             @Override
             public void onStopChangeColor(float[] hsb,float[] azHsb) {
+                mHandler.removeMessages(MSG_PREVIEW_COLOR);
                 int color = Color.HSVToColor(hsb);
                 mDeviceBean.setColor(color);
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                byte[] data = null;
 
 
                 mSbR.setProgress(r);
@@ -363,19 +422,7 @@
                 mTvBValue.setText("" + b);
 
 
-                if (lightType == DeviceType.RGBW) {
-                    boolean isKeepW = PreferenceUtils.getBoolean(mActivity, "offW", false);
-                    data = new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) (isKeepW ? 1 : 0)};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
-                } else if (lightType == DeviceType.RGBCCT) {
-                    boolean isKeepCCT = PreferenceUtils.getBoolean(mActivity, "", false);
-
-                    data = new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) (isKeepCCT ? 1 : 0)};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
-                } else {
-                    data = new byte[]{0x04, (byte) r, (byte) g, (byte) b};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
-                }
+                sendColor(r, g, b);
 
 
             }
@@ -388,13 +435,13 @@
             public void onChangeColor(int color, int cct) {
                 mDeviceBean.setCctColor(color);
                 mDeviceBean.setTemperature(cct);
-
+                schedulePreview(MSG_PREVIEW_CCT, cct);
             }
 
             @Override
             public void onStopChangeColor(int color, int cct) {
-                boolean b = PreferenceUtils.getBoolean(mActivity, "offRGB", false);
-                BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x05, (byte) cct, (byte) (b ? 1 : 0)});
+                mHandler.removeMessages(MSG_PREVIEW_CCT);
+                sendCct(cct);
 
             }
         });
@@ -521,18 +568,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDeviceBean.setWhite(progress);
                 mTvWhiteValue.setText(progress + "%");
+                if (fromUser) {
+                    schedulePreview(MSG_PREVIEW_WHITE, progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // percent scaled to 0..255
-                int value = Math.round(((float) seekBar.getProgress()) * 0xff / 100);
-                if (lightType == DeviceType.RGBW) {
-                    boolean isKeepW = PreferenceUtils.getBoolean(mActivity, "", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x05, (byte) value});
-                } else {
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x05, (byte) value});
-                }
+                mHandler.removeMessages(MSG_PREVIEW_WHITE);
+                sendWhite(seekBar.getProgress());
             }
 
             @Override
@@ -545,12 +589,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDeviceBean.setBrightness(progress);
                 mTvBrValue.setText(progress + "%");
+                if (fromUser) {
+                    schedulePreview(MSG_PREVIEW_BRIGHTNESS, progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                BluetoothService.Instance().sendCommandNoResponse((byte) 0xD2, mDeviceBean.getMeshAddress(), new byte[]{(byte) progress});
+                mHandler.removeMessages(MSG_PREVIEW_BRIGHTNESS);
+                sendBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -873,6 +920,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     ColorModeBean mColorsMode;
